Three of the constructors take caseIndex as a parameter and store any three objects in the slots without checking them. If the objects do not match what that case reads, nothing happens until the lambda is invoked during composition. Then a ClassCastException comes out of invoke, far from the code that built the instance.

These constructors should reject a mismatch as soon as the instance is built. The error should name the case, the slot, the expected type and the actual type. Correct calls and null slots must behave exactly as they do now.

Today the class packs three objects and an int into final fields and replays one of thirty composable calls from invoke. Most constructors fix caseIndex and have typed parameters, such as the case 11 constructor taking a PageState, ModifierHolder and Function0. The compiler already makes those fit their branch. The other three constructors take Object parameters (or Object plus a Modifier, or Object plus a PairHolder.Function) together with caseIndex as their last int. Nothing stops a caller from pairing a case number with objects of the wrong types.

The doc comment on the first generic constructor states the consequence outright: the error "only shows as a ClassCastException when invoke runs". The comment above the switch in invoke says the same thing: a stored object of the wrong type fails inside its branch "rather than at construction". That is the weakness I want to remove. invoke runs during recomposition, possibly long after the instance was built and passed around. The stack trace then points at this class's switch rather than at the caller that chose the wrong case or slot order.

Here is a concrete example. Suppose someone builds the generic form with a Modifier, the string "x", a Function0 and caseIndex 15, thinking case 15 takes a callback. Case 15 reads thirdArg as Modifier, firstArg as String and secondArg as theme.ContentColorRole. Today construction succeeds. The first invoke casts obj5 and obj4 fine and then throws ClassCastException on the ContentColorRole cast. With the change, the constructor throws IllegalArgumentException instead, with the message "case 15 expects theme.ContentColorRole in secondArg, got" followed by the lambda's runtime class name. No instance ever exists.

The obvious alternative the code suggests is to leave construction alone and wrap the casts in invoke with better messages. That would still fail late, inside composition, and would touch all thirty branches. Another option is more fixed, typed constructors for each case the generic ones serve. But the generic constructors exist precisely so one signature can serve many cases, and other code probably depends on them. Removing or narrowing them is not compatible. A check at the end of those three constructors keeps their signatures and fails at the caller's line.

To know what each case expects, I need a table that mirrors the casts in invoke. I plan a private static slotTypes(int) that switches on the case and returns three classes in the order thirdArg, firstArg, secondArg. That matches how invoke pulls them into obj5, obj4 and obj3, and how most branches forward them. Each entry must be copied from the cast in the matching branch. Case 2 expects IIllll_2, Object[] and Function1. Case 18 expects Modifier in thirdArg, Function0 in firstArg and the interaction type in secondArg. Case 26 expects String, String and List. The default entry mirrors the default branch: String, EditMode and String. That keeps negative values and anything above 28 behaving the same way they do in the switch.

A second helper, checkSlots, takes the case and the three values in that same order and checks each one. The actual test is in checkSlot. It passes when the value is null or when Class.isInstance accepts it, and otherwise throws IllegalArgumentException. Allowing null matters. A cast of null succeeds in invoke today, so a caller that stores null in some slot currently constructs and invokes without a cast failure. I must not turn that into a construction error. Whether the target composable accepts null is its own business.

isInstance also treats interfaces and subclasses the way a cast does. A Modifier implementation passes a Modifier slot, and an ArrayList passes a List slot. Object[] is checked with Object[].class, which accepts any reference array, exactly as the cast (Object[]) does. So the check accepts exactly the values the casts would accept, which is the contract I want.

Each generic constructor calls checkSlots after assigning its fields, passing its own parameters in the slot order it uses. The first passes obj, obj2, obj3 because it stores them in thirdArg, firstArg, secondArg. The Modifier variant passes contentState, obj, obj2. The PairHolder.Function variant passes modifier, obj, function. Getting this mapping right is the whole point. If I passed the parameters in declaration order, the Modifier variant would be checked as though the Modifier were in firstArg, and correct callers for case 18 or 20 would be rejected.

For the PairHolder.Function variant, the check is dynamic. Whether that type satisfies Function0 or Function1 for cases 17, 19 or 25 is decided by isInstance at runtime. This is the same thing the cast in invoke would decide.

Another example shows what stays the same. The Modifier variant with a WeReadBatchImportActivity, a Modifier, a List and caseIndex 20 checks Modifier against thirdArg, the activity against firstArg and the List against secondArg. It constructs exactly as before and invoke calls renderBatchList with the same values. caseIndex 29 with two strings and an EditMode in the right slots lands on the default entry, passes and still reaches renderEditMode. The fixed constructors do not call the check at all. Their parameter types already match, and checking them would only add work.

Several comments become false and need mending. The class header should say that the parameterised form checks the objects before the instance exists. The first generic constructor's doc should describe the IllegalArgumentException instead of the late ClassCastException. The comment above the switch should say the casts still run but can no longer fail for an instance any constructor accepted.

The casts in invoke stay as they are. They are how each branch gets its typed locals, and removing them is not the goal. The Integer handling of obj2 is unrelated and stays too. The caseIndex field doc still describes 0 to 28 plus the default correctly. The default branch comment, which says only the parameterised constructors can produce an out-of-range value, also stays true.

The main risk is the table drifting from invoke when a branch changes later. I keep the helper right above invoke, with a comment saying it must mirror the casts there. A test should pin this down. For every case from 0 to 28, plus one value like 29 and one negative value, it should build the generic constructor with objects of exactly the cast types and assert construction succeeds. For a few cases it should swap two slots and assert IllegalArgumentException, checking that the message names the case and the slot. It should also store null in each slot and assert construction still succeeds, and include the case 15 example above.

@@ -2,9 +2,11 @@
  * Packs the arguments of one of many composable calls into one Function2 object, then replays that
  * call when invoked with a Composer and an Integer. Each constructor stores up to three objects in
  * firstArg, secondArg and thirdArg and one int in fourthArg. It either fixes caseIndex or takes it
- * from its last parameter. invoke copies the fields into locals, switches on caseIndex, casts the
- * stored objects to the types that branch expects, and forwards them with the Composer to one
- * target function. All fields are final and set once, so an instance repeats the same call with
+ * from its last parameter, and in that second form it checks the stored objects against the types
+ * that case reads before the instance exists. invoke copies the fields into locals, switches on
+ * caseIndex, casts the stored objects to the types that branch expects, and forwards them with the
+ * Composer to one target function. All fields are final and set once, so an instance repeats the
+ * same call with
  * the same captured arguments every time.
  */
 package app.compose;
@@ -177,9 +179,10 @@
 
     /**
      * Takes caseIndex from the last parameter. It puts the first object in thirdArg, the second in
-     * firstArg and the third in secondArg, the same layout the fixed constructors above use. If
-     * the case and the object types don't match, the error only shows as a ClassCastException when
-     * invoke runs.
+     * firstArg and the third in secondArg, the same layout the fixed constructors above use. Each
+     * non-null object must fit the type that case casts its slot to; otherwise the constructor
+     * throws IllegalArgumentException naming the case, the slot and both types, instead of
+     * leaving a ClassCastException for invoke.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, int arg4, int i) {
         caseIndex = i;
@@ -187,6 +190,7 @@
         firstArg = obj2;
         secondArg = obj3;
         fourthArg = arg4;
+        checkSlots(i, obj, obj2, obj3);
     }
 
     /**
@@ -200,6 +204,7 @@
         thirdArg = contentState;
         secondArg = obj2;
         fourthArg = arg4;
+        checkSlots(i, contentState, obj, obj2);
     }
 
     /**
@@ -214,6 +219,7 @@
         secondArg = function;
         thirdArg = modifier;
         fourthArg = arg4;
+        checkSlots(i, modifier, obj, function);
     }
 
     /**
@@ -227,6 +233,63 @@
         fourthArg = arg4;
         firstArg = str2;
         secondArg = list;
+    }
+
+    /**
+     * Returns the types each branch of invoke casts thirdArg, firstArg and secondArg to, in that
+     * order. It must mirror the casts in invoke, including the default branch.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return new Class<?>[] {Modifier.class, ItemState.class, kotlin.jvm.functions.Function1.class};
+            case 1: return new Class<?>[] {Modifier.class, ItemState.class, androidx.compose.runtime.internal.ComposableLambda.class};
+            case 2: return new Class<?>[] {IIllll_2.class, Object[].class, kotlin.jvm.functions.Function1.class};
+            case 3: return new Class<?>[] {menu.MenuSource.class, androidx.compose.foundation.text.contextmenu.provider.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.class, kotlin.jvm.functions.Function0.class};
+            case 4: return new Class<?>[] {Modifier.class, IIllllllll_2.class, androidx.compose.runtime.internal.ComposableLambda.class};
+            case 5: return new Class<?>[] {Wwwwwwwwwwwww_2.class, androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.class, androidx.compose.runtime.internal.ComposableLambda.class};
+            case 6: return new Class<?>[] {LifecycleOwner.class, LifecycleStartStopEffectScope.class, kotlin.jvm.functions.Function1.class};
+            case 7: return new Class<?>[] {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, kotlin.jvm.functions.Function1.class};
+            case 8: return new Class<?>[] {com.lorrovik.solnoro.ui.ModalKey.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            case 9: return new Class<?>[] {Modifier.class, com.lorrovik.common.model.vo.ReadStats.class, kotlin.jvm.functions.Function0.class};
+            case 10: return new Class<?>[] {String.class, PageState.class, kotlin.jvm.functions.Function0.class};
+            case 11: return new Class<?>[] {PageState.class, ModifierHolder.class, kotlin.jvm.functions.Function0.class};
+            case 12: return new Class<?>[] {ModifierHolder.class, Wwwwwwwwwwwwwww_2.class, kotlin.jvm.functions.Function0.class};
+            case 13: return new Class<?>[] {ModifierHolder.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case 14: return new Class<?>[] {Modifier.class, String.class, kotlin.jvm.functions.Function0.class};
+            case 15: return new Class<?>[] {Modifier.class, String.class, theme.ContentColorRole.class};
+            case 16: return new Class<?>[] {com.lorrovik.solnoro.ui.compose.temporal.TemporalInputConfig.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            case 17: return new Class<?>[] {Modifier.class, com.lorrovik.solnoro.service.ApiImportServerAddresses.class, kotlin.jvm.functions.Function1.class};
+            case 18: return new Class<?>[] {Modifier.class, kotlin.jvm.functions.Function0.class, androidx.compose.foundation.interaction.Wwwwwwwwwwwwwwwwwwwwwww.class};
+            case 19: return new Class<?>[] {Modifier.class, OtgHostActions.class, kotlin.jvm.functions.Function0.class};
+            case 20: return new Class<?>[] {Modifier.class, WeReadBatchImportActivity.class, List.class};
+            case 21: return new Class<?>[] {CoverMosaicEditorActivity.class, EditorTab.class, kotlin.jvm.functions.Function1.class};
+            case 22: return new Class<?>[] {GroupBooksActivity.class, List.class, kotlin.jvm.functions.Function1.class};
+            case 23: return new Class<?>[] {List.class, com.lorrovik.solnoro.viewmodel.chapter.ChapterLoadState.class, kotlin.jvm.functions.Function1.class};
+            case 24: return new Class<?>[] {Modifier.class, ChapterMapEntry.class, kotlin.jvm.functions.Function0.class};
+            case 25: return new Class<?>[] {Modifier.class, CacheEntry.class, kotlin.jvm.functions.Function0.class};
+            case 26: return new Class<?>[] {String.class, String.class, List.class};
+            case 27: return new Class<?>[] {String.class, com.lorrovik.common.model.vo.CategoryContent2.class, kotlin.jvm.functions.Function1.class};
+            case 28: return new Class<?>[] {Modifier.class, ReadCalendarMonthVisualColors.class, ReadCalendarExportMode.class};
+            default: return new Class<?>[] {String.class, EditMode.class, String.class};
+        }
+    }
+
+    /**
+     * Checks the values the parameterised constructors store against the types invoke casts them
+     * to for caseIndex. Null passes, as it does for the casts.
+     */
+    private static void checkSlots(int caseIndex, Object third, Object first, Object second) {
+        Class<?>[] types = slotTypes(caseIndex);
+        checkSlot(caseIndex, "thirdArg", types[0], third);
+        checkSlot(caseIndex, "firstArg", types[1], first);
+        checkSlot(caseIndex, "secondArg", types[2], second);
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -245,8 +308,8 @@
         Object obj3 = secondArg;
         Object obj4 = firstArg;
         Object obj5 = thirdArg;
-        // The casts run inside each branch, so a stored object of the wrong type fails there
-        // rather than at construction.
+        // The casts still run inside each branch, but every constructor already rejects a stored
+        // object of the wrong type, so they cannot fail for any instance that was built.
         switch (i) {
             // Unlike most branches, fourthArg goes to renderContent as a separate last argument,
             // and the mask is built from 1.
